The playlist service can only be asked to load through a ready-made request; to expand, save or cancel, other components have to assemble intents by hand from the action prefix and the extra keys. That is easy to get wrong, especially for expanding, which needs four string-array resource ids plus an optional save name. Worse, an expand request that lacks any one of those ids crashes the worker thread and leaves the stored status stuck at expanding. Provide ready-made requests for expand, save and cancel. Answer an incomplete expand request with the usual expand error broadcast.

Today the service exposes exactly one request builder, createLoadIntent. It produces an explicit intent aimed at the service class with the LOAD action, the filename extra and a maximum age of 0. Every other action the service understands (EXPAND, SAVE and CANCEL) has to be put together by hand. A caller concatenates the prefix from getActionPrefix with the right suffix and then attaches whichever extras onHandleIntent happens to read. The keys are package-private constants, so this is possible inside the package, but nothing ties a caller to the exact set of extras each action expects.

EXPAND is where this hurts. The handler reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each defaulting to 0. It also reads PLAYLIST_FILENAME and the SAVE_AFTER_EXPANDING flag. The comment beside those reads already admits the weakness: a missing extra leaves id 0, Resources.getStringArray throws Resources.NotFoundException for it, and nothing catches that.

Take an EXPAND intent that carries FILES_RES_ID but forgets TITLES_RES_ID, with a current playlist loaded. setStatus(EXPANDING) runs and commits "EXPANDING" under "STATUS". The expander is created, and getStringArray(filesResId) succeeds. Then getStringArray(0) throws on the worker thread. No broadcast goes out, so nobody listening hears an outcome. The persisted status stays at EXPANDING, so isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep answering true until some later request calls setStatus again.

I want two things, and they serve the same end of making an expand request hard to get wrong. First, static builders for the three remaining actions, alongside createLoadIntent and in the same style. Each one uses the four-argument Intent constructor that createLoadIntent already uses, with the action, a null data URI, the context and the service class. Second, a check inside the EXPAND branch, so that a request with any of the four ids at 0 ends like every other failed expand. That means ERROR_EXPANDING is set and persisted, and broadcastError is sent with the playlist id.

The expand builder takes the context, the four resource ids and a fileNameForSaving that may be null. I considered a pair of methods, one that saves and one that does not. A single method with a nullable name is enough and mirrors what the handler does. When the name is neither null nor empty, the builder puts it under PLAYLIST_FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves the filename out and sets the flag to false.

That matters because of how the handler derives afterExpanding. It is true when the name is not "" and the flag is set. The neighbouring comment notes that a null name passes the first half, so a hand-built intent with the flag set and no name ends in ERROR_SAVING after a successful expand. The builder never produces that combination, so the save step runs only when there really is a name to save under.

For example, building an expand request with four real array ids and a name such as favourites yields an intent with the EXPAND action, all four ids, PLAYLIST_FILENAME set to favourites and SAVE_AFTER_EXPANDING true. Once handled, that expands, broadcasts PLAYLIST_EXPANDED and then saves. The same call with a null name yields no filename extra and the flag false, so the result is only broadcast and made current.

The save builder attaches the filename to a SAVE intent. Its documentation should say that the handler saves whatever currentPlaylist is when the request is finally handled, not when the intent is built. Requests are queued one at a time, so an earlier queued LOAD or EXPAND can replace the playlist first. A null or empty name still ends in ERROR_SAVING, as savePlaylist already does. The builder passes the name through unchanged rather than second-guessing it.

The cancel builder carries nothing but the CANCEL action. onStartCommand acts on it on the main thread: it sets cancelled, flags the loader or expander, and calls stopSelf. A load or expand in progress therefore gets reported as cancelled once it returns. I document it that way and avoid promising anything about requests queued behind it.

For the guard I considered the other places the code could catch this. One was wrapping the four getStringArray calls in a try/catch for Resources.NotFoundException. That would also catch ids that are non-zero but wrong. But it would have to unwind the expander that was just built and stored in expandTask, and a stale expandTask then shows up in the later isCancelled check and in onDestroy. An id of 0 is never a valid Android resource id, and it is exactly the value getIntExtra hands back for a missing extra. So checking for 0 before anything is built is the narrow fix for the case the comment describes.

The guard slots into the existing chain right after the cancelled branch and before the branch that builds the expander. That placement keeps the current priority: a cancelled service still reports CANCELLED_EXPANDING even if the request is also incomplete. The guard returns straight away, so expandTask is not replaced and the later cancel check is not reached. The broadcast uses playlist.id just as the cancelled branch beside it does, and no filename, consistent with the other expand errors.

With the guard, the earlier example of a missing TITLES_RES_ID ends differently. The status moves from EXPANDING to ERROR_EXPANDING and is committed. An ERROR broadcast goes out with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the current playlist's id. The busy helpers then answer false instead of staying stuck. When no current playlist exists, the outer else still answers ERROR_EXPANDING with neither id nor filename, as it does now.

Some comments need updating because of this. The note saying nothing catches the exception becomes false, so I rewrite it to say the id-0 case is answered with ERROR_EXPANDING. The file header describes the service's contract, so it gains one sentence pointing callers at the static builders. The afterExpanding comment stays true for hand-built intents and can remain. Nothing changes for existing callers of createLoadIntent, for any broadcast action or extra name, or for the stored "STATUS" values.

A test should pin down the builders' extras. The expand intent should carry all four ids, and the flag and filename should appear only for a non-empty name, with the flag false for both null and "". The save intent should carry the given name, and the cancel intent should have the CANCEL action and target the service class. On the handler side, a test should send an expand request with one id at 0 and expect an ERROR broadcast whose STATUS is ERROR_EXPANDING, plus readStatus returning ERROR_EXPANDING. A second case should confirm that a cancelled instance still reports CANCELLED_EXPANDING for such a request.

@@ -6,7 +6,9 @@
  * stored value, so other components can query the last state without binding. The current playlist
  * is a static field shared with other classes, and it is replaced inside broadcastLoaded and
  * broadcastExpanded. A CANCEL intent is acted on in onStartCommand, which flags the running loader
- * or expander, and onHandleIntent checks those flags once loading or expanding returns.
+ * or expander, and onHandleIntent checks those flags once loading or expanding returns. Callers
+ * build their requests with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent helpers rather than assembling actions and extras by hand.
  */
 package com.ixlerel.dev5820.app63127;
 
@@ -141,8 +143,9 @@
 				Playlist newPlaylist;
 				if (playlist != null) {
 					playlistId = playlist.id;
-					// A missing extra leaves id 0, for which Resources.getStringArray throws
-					// Resources.NotFoundException, and nothing here catches it.
+					// A missing extra leaves id 0, which is never a valid resource id; such a
+					// request is answered with ERROR_EXPANDING below instead of letting
+					// Resources.getStringArray throw Resources.NotFoundException.
 					final int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -153,6 +156,11 @@
 					final boolean afterExpanding = !"".equals(fileNameForSaving) && intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 					if (cancelled) {
 						setStatus(CANCELLED_EXPANDING);
+						broadcastError(null, playlist.id);
+						return;
+					} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || streamTypesResId == 0) {
+						// One of the four arrays was not named, so there is nothing complete to expand.
+						setStatus(ERROR_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
 					} else if (playlist != null) {
@@ -356,6 +364,50 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an explicit intent aimed at this service with the EXPAND action and the four string
+	 * array resource ids the expander reads. All four must be real resource ids; a request with an
+	 * id of 0 is answered with ERROR_EXPANDING. When fileNameForSaving is neither null nor empty,
+	 * the expanded playlist is saved under that name afterwards; otherwise it is only broadcast and
+	 * made current.
+	 */
+	static Intent createExpandIntent(final Context ctx, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileNameForSaving) {
+		final Intent intent = new Intent(ACTION_PREFIX + EXPAND, null, ctx, Audioplayer_1577831641_b56b0d12ba_c10a7c6c2c_PlaylistManager.class);
+		intent.putExtra(FILES_RES_ID, filesResId);
+		intent.putExtra(TITLES_RES_ID, titlesResId);
+		intent.putExtra(DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(TRACK_TYPES_RES_ID, trackTypesResId);
+		// The flag is only set together with a usable name, so a save after expanding never
+		// fails for lack of a filename.
+		final boolean saveAfterExpanding = fileNameForSaving != null && !"".equals(fileNameForSaving);
+		if (saveAfterExpanding) {
+			intent.putExtra(PLAYLIST_FILENAME, fileNameForSaving);
+		}
+		intent.putExtra(SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent aimed at this service with the SAVE action and the filename extra.
+	 * The playlist saved is whichever one is current when the request is handled, which may be
+	 * after earlier queued loads or expansions; a null or empty name ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(final Context ctx, final String fileName) {
+		final Intent intent = new Intent(ACTION_PREFIX + SAVE, null, ctx, Audioplayer_1577831641_b56b0d12ba_c10a7c6c2c_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Builds an explicit intent aimed at this service with the CANCEL action. It is acted on at
+	 * once in onStartCommand, which flags a running load or expand and stops the service; the
+	 * interrupted request is then reported as CANCELLED_LOADING or CANCELLED_EXPANDING.
+	 */
+	static Intent createCancelIntent(final Context ctx) {
+		return new Intent(ACTION_PREFIX + CANCEL, null, ctx, Audioplayer_1577831641_b56b0d12ba_c10a7c6c2c_PlaylistManager.class);
+	}
+
 	private void broadcastLoaded(final Playlist loadedList, final String fileName) {
 		final Intent intent = new Intent();
 		intent.setAction(ACTION_PREFIX + PLAYLIST_LOADED);
